The eight emote tiles on the Emotes screen are bare images. Nothing tells a user which collection a tile opens until they tap it. A tap goes straight through the ad gate and leaves the screen, so finding out costs an ad and a round trip. Screen readers also get nothing useful to announce for the tiles. Users should be able to long-press a tile to see the collection's name without navigating or triggering an ad. Each tile should also carry that name as its accessible description. Ordinary taps must keep working exactly as today.

Today the screen's only link between a tile and its meaning is the switch inside onClick. Each case matches one of img_emote_1 through img_emote_8 and calls openCollection with a fixed string such as "Body Shark Emotes" or "Chicken Emotes". The tiles are ImageViews, and onCreate gives them a click listener and nothing else. The label exists only at the moment of navigation. Nothing on screen shows it, a long press does nothing special, and there is no accessible description for a screen reader to read.

The cost of a tap is high. openCollection runs AdGate.show. Its callback sets CollectionNavigator.selectionType to "option", stores the name in CollectionNavigator.selectedName, starts the ranked screen with the name as the "name" extra, and calls finish. So a user who only wants to learn what a tile means sits through the ad gate and loses this screen. They then come back through whatever route reaches it again, probably the main screen or the rank screen, which both start this activity with a plain intent.

What I want is a lightweight way to name a tile. A long press should show the label in a short toast and go no further. Each tile should also carry its label as its content description. Both need the same id-to-label mapping that onClick already holds. If I copied the eight strings into a second switch, or into calls that set content descriptions, the same label would live in two or three places. A renamed collection could then read one way in the toast and another in the ranked screen.

So I pull the mapping out into one private method, labelFor. It takes a view id and returns the label, or null for any id that is not a tile. onClick becomes a lookup. It returns early on null, which keeps the current "ignore anything else" behaviour, and otherwise calls openCollection with the same string as before. The new onLongClick uses the same lookup to build the toast. onCreate uses it to set each tile's content description. I keep labelFor as a switch on R.id values because onClick already switches on them, so the resource ids are known to be usable as case labels here.

I considered tagging each ImageView with its label through setTag and reading the tag in both listeners. That would make a view's meaning depend on whether onCreate ran the tagging. It would also scatter the labels into onCreate. A function of the id keeps every string in one readable block, as the switch does today. I also considered a long-click lambda per tile, in the style of the back arrow. But the class is already its own click listener. Implementing View.OnLongClickListener on the activity keeps both gestures in the same shape, and it needs only one registration call per tile.

The long press returns true when it shows a toast. By the platform's usual rule, a consumed long press suppresses the click when the finger lifts, so holding a tile does not also run the ad gate. For an id that labelFor does not know, onLongClick returns false and the press falls back to default handling. In practice that cannot happen, because only the eight tiles get this listener. The back arrow keeps its own lambda and never reaches either method.

Registration in onCreate currently takes eight consecutive setOnClickListener(this) lines. Each tile now needs three things: the click listener, the long-click listener and the content description. Twenty-four near-identical lines would be worse to read than a short loop over an array of the eight fields, so I use the loop. The fields themselves stay public and keep their names, because other code may read them. The findViewById calls stay as they are, and the array is built after them, so no tile is null when the loop runs.

Setting the content description from code replaces whatever the layout might declare for these views. That is intentional. The label the user is sent to should be the label a screen reader speaks, and now one method supplies both.

Some comments become false and need mending. The class Javadoc says a new tile needs a setOnClickListener(this) call and a case in onClick. After this work, a new tile needs an entry in the array in onCreate and a case in labelFor. The header comment describes only taps and should mention the long press and the shared lookup. The comment in onClick about img_emote_4 and the note about ignoring other views still hold, so they move into the slimmer method unchanged. The Javadoc on openCollection says only onClick reaches it. That stays true, because onLongClick never calls it.

Take two examples. Under the present code, a tap on img_emote_4 goes through the switch to openCollection("Battle Dance Emotes"). The ad gate runs, and the ranked screen opens with "name" set to "Battle Dance Emotes". Under the new code, labelFor(R.id.img_emote_4) returns "Battle Dance Emotes", and onClick passes it to openCollection, so the result is identical. Now a long press on img_emote_6. Today the tile has no long-click listener, so holding it and lifting is just a slow tap: it opens the ad gate with "Lol Emotes". With the change, the long press shows a short toast reading "Lol Emotes" and returns true. The lift does not navigate, and CollectionNavigator.selectedName keeps whatever value it had.

A test should pin down three things. First, labelFor returns the exact eight strings for the eight ids, since the ranked screen receives them unchanged through the "name" extra and probably keys its content on them. It should also return null for an unrelated id such as R.id.back. Second, an instrumented test can perform a long click on a tile and check that no new activity starts and that the tile's content description equals its label. Third, a regular click still starts the ranked screen with the matching extra once the ad gate's callback fires.

Nothing about callers changes. Other screens start this activity with a bare intent, and that still works. openCollection's signature, the "name" extra, and the values written to CollectionNavigator all stay as they are. The new import is android.widget.Toast, which sits beside the other widget imports.

@@ -1,9 +1,11 @@
 /*
  * Shows eight emote tiles that all send taps to one onClick, which maps the tapped view's id to a
- * fixed label and passes it to openCollection. That method gives the ad gate a callback that marks
- * the selection type, stores the label in CollectionNavigator, starts the ranked screen with the
- * label as the "name" extra, and closes this screen. onCreate must set the layout before looking
- * up views, then fills two ad containers and registers the listeners.
+ * fixed label through labelFor and passes it to openCollection. A long press on a tile shows the
+ * same label in a short toast without navigating. openCollection gives the ad gate a callback that
+ * marks the selection type, stores the label in CollectionNavigator, starts the ranked screen with
+ * the label as the "name" extra, and closes this screen. onCreate must set the layout before
+ * looking up views, then fills two ad containers, registers the listeners and gives each tile its
+ * label as content description.
  */
 package com.misalor.emotes.diamondstips.AllScreens;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misalor.emotes.diamondstips.R;
 
@@ -24,10 +27,11 @@
 import common.NativeAdLoader;
 
 /**
- * The activity is its own click listener, so a new tile needs both a setOnClickListener(this) call
- * and a case in onClick.
+ * The activity is its own click and long-click listener, so a new tile needs both an entry in the
+ * tile array in onCreate and a case in labelFor.
  */
-public class diamondstips_EmotesActivity extends BaseActivity implements View.OnClickListener {
+public class diamondstips_EmotesActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView emote1;
     public ImageView emote2;
     public ImageView emote3;
@@ -38,6 +42,33 @@
     public ImageView emote8;
     public ImageView back;
     public TextView title;
+
+    /**
+     * Single place that maps a tile id to its collection label, shared by taps, long presses and
+     * content descriptions; returns null for any view that is not one of the eight tiles.
+     */
+    private String labelFor(int id) {
+        switch (id) {
+            case R.id.img_emote_1:
+                return "Body Shark Emotes";
+            case R.id.img_emote_2:
+                return "Selfie Emotes";
+            case R.id.img_emote_3:
+                return "Flushing Emotes";
+            case R.id.img_emote_4:
+                return "Battle Dance Emotes";
+            case R.id.img_emote_5:
+                return "Obliteration Emotes";
+            case R.id.img_emote_6:
+                return "Lol Emotes";
+            case R.id.img_emote_7:
+                return "Take Cover Emotes";
+            case R.id.img_emote_8:
+                return "Chicken Emotes";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Private here, so only onClick reaches it; each label arrives unchanged in the ranked
@@ -67,36 +98,27 @@
     public void onClick(View view) {
         // Branching is on the view id alone; for example a tap on img_emote_4 sends "Battle Dance
         // Emotes" and nothing else happens on this screen.
-        switch (view.getId()) {
-            case R.id.img_emote_1:
-                openCollection("Body Shark Emotes");
-                return;
-            case R.id.img_emote_2:
-                openCollection("Selfie Emotes");
-                return;
-            case R.id.img_emote_3:
-                openCollection("Flushing Emotes");
-                return;
-            case R.id.img_emote_4:
-                openCollection("Battle Dance Emotes");
-                return;
-            case R.id.img_emote_5:
-                openCollection("Obliteration Emotes");
-                return;
-            case R.id.img_emote_6:
-                openCollection("Lol Emotes");
-                return;
-            case R.id.img_emote_7:
-                openCollection("Take Cover Emotes");
-                return;
-            case R.id.img_emote_8:
-                openCollection("Chicken Emotes");
-                return;
-            // Any other view registered with this listener is ignored; the back arrow never
-            // reaches here because it has its own lambda.
-            default:
-                return;
+        String name = labelFor(view.getId());
+        // Any other view registered with this listener is ignored; the back arrow never
+        // reaches here because it has its own lambda.
+        if (name == null) {
+            return;
         }
+        openCollection(name);
+    }
+
+    /**
+     * A long press only names the collection behind the tile; it neither runs the ad gate nor
+     * navigates, and consuming it keeps the release from counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String name = labelFor(view.getId());
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -121,13 +143,14 @@
         this.emote8 = findViewById(R.id.img_emote_8);
         this.title.setText("Emotes");
         this.back.setOnClickListener(view -> onBackPressed());
-        this.emote1.setOnClickListener(this);
-        this.emote2.setOnClickListener(this);
-        this.emote3.setOnClickListener(this);
-        this.emote4.setOnClickListener(this);
-        this.emote5.setOnClickListener(this);
-        this.emote6.setOnClickListener(this);
-        this.emote7.setOnClickListener(this);
-        this.emote8.setOnClickListener(this);
+        ImageView[] tiles = {
+                this.emote1, this.emote2, this.emote3, this.emote4,
+                this.emote5, this.emote6, this.emote7, this.emote8
+        };
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+            tile.setContentDescription(labelFor(tile.getId()));
+        }
     }
 }
